When no placement id has ever been supplied, the Vungle adapter still tries to load and play. The same happens when the SDK isn't initialized and no app id is known. The caller is then left with no load result and no play result at all. A preload or show that cannot work should fail straight away through the listener, so the mediation layer can move on to another network.

Today preload copies appId and zoneId into the fields only when they are non-empty. A first preload with an empty zone id therefore leaves placementId at "". A first preload with an empty app id leaves appId at "". The method still reports CACHE_START and then calls either loadAd(placementId) or initSdk(activity). With no app id, init can only fail, and its error path is purely logged. With no placement, the load has nothing to fetch. In both cases the listener waits for a callback that may never come. show has the same gap. If no preload ever stored a placement, it posts a runnable that asks canPlayAd(""). When that returns false it silently does nothing, so onPlayFailed is never called either.

I want to check the inputs once the fields have been merged, because the merged value is what is actually used. An empty zoneId is fine if an earlier preload stored a placement. The app id matters only when the SDK still needs initializing. So I fail on an empty placementId always, and on an empty appId only when Vungle.isInitialized() is false. An already-initialized SDK with a stored placement keeps working exactly as now. I considered making the init onError callback report a load failure instead. Its own log text says that error can fire several times without preventing success, so turning it into a failure could wrongly fail good preloads. Checking the inputs up front avoids that risk.

A failed preload sets status to 4, the same value the load error path uses. It logs a warning and calls onAdLoadFailed with ValretixAdsError.INTERNAL_ERROR and a message naming the missing id. It returns before CACHE_START is reported, since no cache attempt actually starts. I put this in a small helper so both checks share it, and I pass blockId just as the load callbacks do. In show, an empty placementId produces a warning and onPlayFailed with the stored block id, then returns without posting to the UI thread. The block id is still stored first, so the listener gets the caller's id. I leave status alone there because no load state changed. The existing canPlayAd-false branch stays as it is, because a stored placement that simply isn't cached yet is a different situation.

For example, take preload(activity, "", "", extra, listener) on a fresh adapter with the SDK not initialized. Today it reports CACHE_START, runs Vungle.init with "", and the listener hears nothing while status stays 0. With the change, status becomes 4 and the listener gets onAdLoadFailed("", INTERNAL_ERROR, "Vungle placement id is empty"), with no CACHE_START reported. Now take preload(activity, "", "zone1", ...) with the SDK already initialized. It passes both checks and loads "zone1" as before.

Tests should pin down four cases. Missing placement gives a load failure. Missing app id fails only while uninitialized. A later preload with empty arguments reuses earlier stored ids without failing. A show after a preload that stored no placement calls onPlayFailed with the given block id.

@@ -80,6 +80,16 @@
         }
 
         Logger.i(TAG, "Vungle preload: " + activity + " " + appId + " " + zoneId);
+        // Without a placement there is nothing to load, and without an app id an uninitialized SDK
+        // can't be started; fail at once instead of leaving the caller waiting for a callback.
+        if (TextUtils.isEmpty(placementId)) {
+            failPreload("Vungle placement id is empty");
+            return;
+        }
+        if (!Vungle.isInitialized() && TextUtils.isEmpty(this.appId)) {
+            failPreload("Vungle app id is empty");
+            return;
+        }
         reportEvent(AdReporter.EventType.CACHE_START);
         // Both branches end in loadAd with the stored placementId: directly here, or from the init
         // success callback inside initSdk.
@@ -87,6 +97,14 @@
             loadAd(placementId);
         } else {
             initSdk(activity);
+        }
+    }
+
+    private void failPreload(String message) {
+        status = 4;
+        Logger.w(TAG, message);
+        if (listener != null) {
+            listener.onAdLoadFailed(blockId, ValretixAdsError.INTERNAL_ERROR, message);
         }
     }
 
@@ -170,6 +188,15 @@
         if (!TextUtils.isEmpty(blockId)) {
             this.blockId = blockId;
         }
+        // No preload has stored a placement, so there is nothing to play; tell the listener
+        // instead of returning silently.
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.w(TAG, "Vungle show without placement id");
+            if (listener != null) {
+                listener.onPlayFailed(this.blockId);
+            }
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
